A playlist fetched by id always asks the server for exactly one level of nesting, with no way to ask for a deeper tree. Once built, there is no way to refresh it in place. Screens that want fresh data construct a whole new object and cannot tell whether the fetch worked, because failures are only printed. I would like to choose how many levels to request when loading by id. I would also like to re-fetch an existing playlist and learn whether it succeeded. If a refresh fails, the current data should stay as it is. Existing callers must behave exactly as today.

The id-only constructor of PaasPlaylist builds a parameter list with "level" fixed at 1, "contents" at 1 and "format" as "json". It sends a GET for "playlists/" plus the server id and, when the status is "ok", copies name, structure and contents from the tree that extractFromJson builds. The parser already walks "playlists" recursively, so it can take a tree of any depth. Only the request pins the depth to one. The "level" parameter probably controls how far down the server expands nested playlists, so a caller that needs grandchildren cannot get them from this class today.

There is a second gap in the same block. All of the work happens inside the constructor, and every exception is swallowed with printStackTrace. The object cannot be asked to load itself again, and nobody learns whether the load worked. Judging from how the fragments use it, callers refresh by writing productsList = new PaasPlaylist(productsList.getServerid()) or the same for mCategory. That throws away the object and gives no signal when the request failed, so an empty playlist looks the same as a broken one.

I want one piece of loading logic that serves both needs. I will move the request-and-copy body out of the constructor into a public method, load(int level), that returns a boolean. The constructor keeps setting the server id and type and then calls load. The old PaasPlaylist(int id) becomes a one-line delegation, this(id, DEFAULT_LEVEL), with DEFAULT_LEVEL a public constant of 1. A new PaasPlaylist(int id, int level) carries the chosen depth. The request then sends the given level instead of the literal 1. Existing callers such as new PaasPlaylist(Integer.parseInt(_url)) and new PaasPlaylist(playlistId) still send level=1 and end up with the same fields as before.

I considered just adding an int parameter to the existing constructor body and leaving it there. That does not fix the refresh problem, and a constructor cannot report success. I also considered adding a setter for the level and letting callers refetch by building a new object, but that keeps the throw-away pattern. A method that returns true only when the server answers "ok" and the data has been copied answers both concerns. It does so without changing how exceptions are handled: they are still printed, and the method simply falls through to return false.

For refreshing, I store the level of the last successful load in a field that starts at DEFAULT_LEVEL. I add reload(), which calls load with that stored level, and getLevel() to read it. The field is only updated inside the "ok" branch. A failed attempt at a new depth therefore does not change what a later reload() asks for. Playlists made by extractFromJson or by the three-argument constructor never call load, so their level stays 1. A reload() on a nested playlist asks for one level, which matches what the id-only constructor does today.

Failure has to leave the object untouched. The existing code only calls setName, setTypeStructure and setContents inside the "ok" branch. Every error path either throws before that point or skips the branch, so a failed reload keeps the old name, structure and contents. The comment above the request says a failure leaves "a playlist with just its id and type". That is only true on first construction now, so I will reword it to cover both cases and to mention the false return. The note that the contents list of r is taken over by reference stays true and stays as written.

A level below 1 makes no sense as a depth, and I do not want to send a meaningless value to the server. load throws IllegalArgumentException for it before building any parameters. This check sits outside the try, so the catch-all for Exception does not swallow it. Only the new constructor and the new method can receive such a value, so existing callers cannot hit it. The new constructor does not catch it either, so new PaasPlaylist(7, 0) fails loudly instead of yielding an empty playlist.

Two examples. Today new PaasPlaylist(7) sends level=1, contents=1, format=json and, on an "ok" reply, fills name and contents. After the change the same call sends the same parameters and fills the same fields, and getLevel() returns 1. A new call, new PaasPlaylist(7, 3), sends level=3 and stores 3 on success. If the object's reload() later hits a network error, makeRequest either throws or leaves result empty. An empty string makes new JSONObject throw a JSONException, which is printed. reload() returns false, the previous contents remain, and getLevel() still reports 3.

load is public and non-final and is called from a constructor. A subclass overriding it would run before its own fields are set. No subclass of PaasPlaylist exists in the code I am changing, so I accept that rather than adding a private copy of the logic. The Log.e call for requestDone stays exactly as it is. I am not touching extractFromJson, because the parser already handles arbitrary nesting and its three-argument constructor path never makes a request.

A test should pin down several cases. The id-only constructor still sends "level" with the value 1. The two-argument constructor forwards its value. load returns true and replaces name and contents on an "ok" reply. It returns false and leaves all fields unchanged on a non-"ok" status, on an empty reply and on a thrown IOException. getLevel() changes only after a successful load. Finally, a level of 0 or below throws IllegalArgumentException before any request is made.

@@ -25,23 +25,48 @@
 public class PaasPlaylist extends AbsContent
 {
 	public static final int TYPE=0;
+	/** Number of nested levels requested when no depth is given. */
+	public static final int DEFAULT_LEVEL=1;
 	
 	private ArrayList<AbsContent> contents=new ArrayList();
+	private int level=DEFAULT_LEVEL;
 	
 	public PaasPlaylist(int id)
 	{
+		this(id,DEFAULT_LEVEL);
+	}
+	/**
+	 * Loads the playlist with the given id from the server, asking for the given
+	 * number of nested levels. The level must be at least 1.
+	 */
+	public PaasPlaylist(int id,int level)
+	{
 		setServerid(id);
 		setType(TYPE);
+		load(level);
+	}
+	/**
+	 * Fetches this playlist from the server again with the given number of nested levels.
+	 * Returns true if the reply was ok and name, structure and contents were replaced;
+	 * on any failure the current values are kept and false is returned.
+	 */
+	public boolean load(int level)
+	{
+		if(level<1)
+		{
+			throw new IllegalArgumentException("level must be at least 1: "+level);
+		}
 		ArrayList<Pair<String,Object>> params=new ArrayList();
-		params.add(new Pair("level",1));
+		params.add(new Pair("level",level));
 		params.add(new Pair("contents",1));
 		params.add(new Pair("format","json"));
 		CharArrayWriter result=new CharArrayWriter();
 		try
 		{
 			params.add(new Pair("access_token",CloudClient.getAccessToken()));
-			// The reply text lands in result; any failure here or in parsing is only printed,
-			// leaving a playlist with just its id and type.
+			// The reply text lands in result; any failure here or in parsing is only printed
+			// and reported by returning false, leaving the current values untouched (on first
+			// construction, a playlist with just its id and type).
 			boolean requestDone=CloudClient.makeRequest("GET", "playlists/"+getServerid(), params, result);
 			Log.e("requestDone", "PaasPlaylist "+requestDone);
 			JSONObject response=new JSONObject(result.toString());
@@ -53,6 +78,8 @@
 				setName(r.getName());
 				setTypeStructure(r.getTypeStructure());
 				setContents(r.getContents());
+				this.level=level;
+				return true;
 			}
 		}
 		catch (ClientProtocolException e)
@@ -71,6 +98,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	public PaasPlaylist(int id,String name,String structure)
 	{
@@ -86,6 +114,19 @@
 	public void setContents(ArrayList<AbsContent> contents)
 	{
 		this.contents = contents;
+	}
+	/** Number of nested levels of the last successful load, DEFAULT_LEVEL if none. */
+	public int getLevel()
+	{
+		return level;
+	}
+	/**
+	 * Fetches this playlist again with the level of the last successful load.
+	 * Returns true if the data was replaced.
+	 */
+	public boolean reload()
+	{
+		return load(level);
 	}
 	
 	public static PaasPlaylist extractFromJson(JSONObject object) throws JSONException
